Someone holding several candidate profile ids for the same device can only get one device configuration request at a time from the builder, changing its profile id before each build. That is repetitive and leaves the last id behind in the builder. Let the builder produce one request per given id, in the given order, with the other values shared and its own profile id untouched.

The builder holds exactly one profile id. When it fills an instance, it runs the parent's populate and then calls instance.setProfileId(this.profileId), so whatever id the builder holds at that moment ends up in the request. The comment on build says each call makes a new instance and the builder keeps its values. That makes the builder reusable, but the only thing that varies between requests for several profiles of one device is the id, and today a caller has to write that loop and overwrite builder state on every turn.

Take a builder with locale "en-US" and no profile id, and candidates 101 and 202. With the present code the caller sets 101, builds, sets 202, builds. The two requests are right, but the builder now holds 202, and a later plain build silently carries 202. With buildForProfileIds the same input gives a list of two requests with ids 101 and 202, both with locale "en-US", while the builder's id is still null and a later build still gives null.

I put this on the builder because the shared values live there. Letting the request itself hold several ids would change what one request means, and probably what is sent for it, so I leave that alone. Inside the loop I call build() and then setProfileId on the fresh instance. Temporarily assigning this.profileId and restoring it afterwards would also work, but it needs care if something throws midway. Going through build() also means the inherited fields are filled by the same populate path as for a single request, with no second list of fields to maintain.

For the edges, an empty collection gives an empty list. Repeated ids give repeated requests, because I want the result to line up position by position with the input, and a caller who wants distinct ids can pass a set. A null element becomes a request with a null id, just as populate passes on a null id today. A null collection fails at size() with a NullPointerException, which seems fair for a misuse. If the builder already has an id, it is ignored for these requests, and the comment should say so. The parent's populate probably copies references, so objects such as the physical address are likely shared among the requests, as they already would be between two build calls; the comment says the other values are shared.

The existing methods keep their behaviour, and beyond the new method only the collection imports are needed. A test should pin down the order and ids for 101 and 202, equality of each result with one built singly from the same values, that repeated ids are kept, that an empty input gives an empty list, and that a builder preset to 7 still builds a request with 7 afterwards.

@@ -11,7 +11,10 @@
 import com.amazon.p11.spy.ir.PhysicalAddress;
 import com.amazon.p11.spy.ir.UserDeviceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -156,6 +159,30 @@
         }
 
         /**
+         * Builds one request for each given profile id, for callers that have several candidate
+         * profiles for the same device. All other values are shared and come from the builder as
+         * they stand at the time of the call.
+         *
+         * The builder's own profile id is neither used for these requests nor changed, so a later
+         * build still carries the id set through withProfileId. Repeated ids give repeated
+         * requests, so that results line up with the input.
+         *
+         * @param profileIds the profile ids to request, must not be null
+         * @return a new list of separate requests, in the iteration order of profileIds
+         */
+        public List<DeviceConfigurationByIdRequest> buildForProfileIds(Collection<Long> profileIds) {
+            final List<DeviceConfigurationByIdRequest> instances =
+                    new ArrayList<DeviceConfigurationByIdRequest>(profileIds.size());
+            for (final Long requestedId : profileIds) {
+                final DeviceConfigurationByIdRequest instance = build();
+                // Replaces the builder's own id, which build has just copied in.
+                instance.setProfileId(requestedId);
+                instances.add(instance);
+            }
+            return instances;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values. The builder keeps
          * those values, so calling build twice gives two equal but separate objects.
          */
